When a screen built on the IoC base activity opens with empty views, or never fills in its data, the log does not say why. If its @ViewContainer settings cannot be read, only a bare stack trace is printed, without the activity or the consequence. Binding that is switched off, a delayed, skipped or dropped setData(), and a later content view all pass silently. Make these outcomes diagnosable from logcat, per activity and with timings. Routine messages should stay off unless someone asks for them, and what activities do today must not change.

The base activity has one job: when a content view is set it reads the @ViewContainer settings, possibly binds views, and queues setData() on a main-thread handler. Almost every branch on that path can end with a screen that looks wrong while nothing is reported. The subclass author then sees unbound fields or an empty list and has to step through the base class to learn which branch was taken.

The worst spot is the catch in autowire. Any exception from reading the settings goes to e.printStackTrace() and the method carries on. With config null, the useIoc condition is false, so no view is bound, and the useDelayModel condition is false too, so setData() is queued without delay. A null pointer inside the subclass's setData() is then the likely visible symptom, some distance from the cause. The trace that is printed names neither the activity nor what has been lost.

The other outcomes leave no trace at all. A screen with useIoc set to false looks the same as one with no settings. The handler quietly skips setData() when isFinishing() is true. onDestroy removes a pending message without a word, which is easy to hit when the delay model is on and the user goes back early. A second setContentView binds again but does not queue setData() again, because isSetDataPosted is already true. Each of these is correct behaviour, but each also looks like a bug to somebody who does not know the rule.

I split the messages into two levels. Unreadable settings are a real fault, so they go out through Log.e with the exception attached, always, and the text states both consequences. Everything else is routine and goes through one small helper that asks Log.isLoggable for the debug level first. That level is disabled by default for a tag and can be switched on per tag with a system property, so nobody has to rebuild an app to get the story. A static debug flag in this class would need a rebuild or a new public setting, and unconditional Log.d calls would put several lines per screen into every user's log.

The tag is fixed as IocBaseActivity rather than taken from the subclass. One property then covers all screens, and its 15 characters stay clear of the 23-character limit that isLoggable enforces on older Android versions. Since BaseActivity and BaseCommonActivity both extend this class, many screens share the tag, so each message starts with the runtime class name. I add the identity hash in hex as well: after a rotation two instances of one class can be alive within moments of each other, and without it the destruction of the old one and the start of the new one would be mixed up.

For timing I record SystemClock.uptimeMillis() immediately before each of the two sends. That is the clock Handler itself uses for delays, so the waiting time compares directly with delayTime. Wall-clock time could jump in between. The stamp comes after the initing dialog has been created, so that work does not inflate the figure. In the handler I report how long the message waited and how long setData() took, as two lines, because a slow queue and a slow setData() have different remedies.

Take an activity with the delay model on and a delayTime of 300, queued at uptime 1000, whose message is handled at 1340 and whose setData() returns at 1400. Today the log holds nothing about any of this. With debug enabled it says that setData() is queued with a delay of 300 ms, that it starts 340 ms after it was queued, and that it returned after 60 ms. If the user leaves and onDestroy runs at 1200 instead, the present code removes the message silently, while the new lines report destruction before setData() ran, 200 ms after it was queued.

The order in onDestroy matters. The check with hasMessages has to come before removeMessages, otherwise it would always be false. I also distinguish the case where isSetDataPosted is still false, which means no content view ever went through autowire and setData() was never queued. When setData() has already run, or was skipped because the activity was finishing, neither condition holds and destruction adds no line.

Behaviour must stay as it is. Reading delayTime into a local keeps the same cast at the same point, after the dialog, so a bad value fails where it fails now. The message about binding says only that autowireView returned and after how long, because whether every field really received a view is IocManager's business and I should not claim it here. If setData() throws, the exception still propagates and the line about its return is simply absent.

Two small costs remain. The message strings are built even when debug is off, which I accept for a handful of concatenations per screen in exchange for call sites without guards. The stack trace also moves from the error stream to Log.e under the new tag, so anyone filtering logcat on the old output will find it in a different place.

A test should use a subclass whose settings reading fails and check for one error entry carrying the exception and the class name, with setData() still called. With debug enabled, others should pin the useIoc=false message, the skip while finishing, the pending message at destruction, and that a second content view leads to a single setData() call. One more should check that with debug disabled a normal screen produces no entries under the tag.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,10 +19,18 @@
  * IocManager (by @ViewComponent id or by field name) when its @ViewContainer has useIoc, with this
  * activity as the click listener of the clickEventSource views. setData() then runs from the
  * message queue, after onCreate has returned (delayed by delayTime in the delay model).
+ * <p>
+ * The binding and the course of setData() are logged at debug level under the tag IocBaseActivity.
+ * These messages are off by default; "adb shell setprop log.tag.IocBaseActivity DEBUG" turns them
+ * on. Settings that cannot be read are always logged, as an error.
  */
 public abstract class IocBaseActivity extends Activity implements View.OnClickListener {
 
+	private static final String LOG_TAG = "IocBaseActivity";
+
 	private boolean isSetDataPosted = false;
+	/** Uptime in ms at which setData() was queued; only meaningful once isSetDataPosted is true. */
+	private long setDataPostedAt;
 	private Dialog initingDialog;
 
 	private final Handler iocHandler = new Handler(Looper.getMainLooper()) {
@@ -32,7 +42,12 @@
 					initingDialog = null;
 				}
 				if (!isFinishing()) {
+					long startedAt = SystemClock.uptimeMillis();
+					logDebug("setData() starts " + (startedAt - setDataPostedAt) + " ms after it was queued");
 					setData();
+					logDebug("setData() returned after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+				} else {
+					logDebug("setData() is skipped, the activity is finishing");
 				}
 			}
 		}
@@ -61,10 +76,16 @@
 		try {
 			config = AnnotationManager.loadViewContainerAnnotationValue(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, activityLabel() + ": the @ViewContainer settings could not be read,"
+					+ " no views are bound and setData() runs without the delay model", e);
 		}
 		if (config != null && (Boolean) config.get("useIoc")) {
+			long bindStartedAt = SystemClock.uptimeMillis();
 			IocManager.getInstance(this).autowireView(this, this, this, this);
+			logDebug("autowireView returned after " + (SystemClock.uptimeMillis() - bindStartedAt) + " ms");
+		} else {
+			logDebug("no views are bound: "
+					+ (config == null ? "there are no @ViewContainer settings" : "useIoc is false"));
 		}
 		if (!isSetDataPosted) {
 			isSetDataPosted = true;
@@ -72,10 +93,31 @@
 				if ((Boolean) config.get("useInitingDialog")) {
 					initingDialog = IocManager.createInitingDialog(this);
 				}
-				iocHandler.sendEmptyMessageDelayed(IocManager.MESSAGE_TYPE_SETDATA, (Long) config.get("delayTime"));
+				long delayTime = (Long) config.get("delayTime");
+				setDataPostedAt = SystemClock.uptimeMillis();
+				iocHandler.sendEmptyMessageDelayed(IocManager.MESSAGE_TYPE_SETDATA, delayTime);
+				logDebug("setData() is queued with a delay of " + delayTime + " ms, "
+						+ (initingDialog != null ? "with" : "without") + " initing dialog");
 			} else {
+				setDataPostedAt = SystemClock.uptimeMillis();
 				iocHandler.sendEmptyMessage(IocManager.MESSAGE_TYPE_SETDATA);
+				logDebug("setData() is queued without delay");
 			}
+		} else {
+			logDebug("setData() is not queued again for a later content view");
+		}
+	}
+
+	/**
+	 * Class name and identity, so that two instances of one activity can be told apart in the log.
+	 */
+	private String activityLabel() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, activityLabel() + ": " + message);
 		}
 	}
 
@@ -91,6 +133,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// must be asked before the message is removed
+		if (iocHandler.hasMessages(IocManager.MESSAGE_TYPE_SETDATA)) {
+			logDebug("destroyed before setData() ran, "
+					+ (SystemClock.uptimeMillis() - setDataPostedAt) + " ms after it was queued");
+		} else if (!isSetDataPosted) {
+			logDebug("destroyed without a content view, setData() was never queued");
+		}
 		iocHandler.removeMessages(IocManager.MESSAGE_TYPE_SETDATA);
 		if (initingDialog != null) {
 			initingDialog.dismiss();
